The installed-apps tests check filtering, sorting and the row popup only in their simplest form. Nothing shows what happens when a filter matches nothing or is cleared again. Nothing checks that a cleared filter brings back the chosen sort order, or that highlights are gone once the filter is empty. A tap in multi-select mode is never shown to skip the popup. The popup is never opened on a filtered row, where the shown position no longer matches the full list. Cover these combinations so regressions in the screen's core behaviour are caught.

The test class builds a fixed world in setUp. It has two fake packages, Calculator and Zebra notes, and the app under test sits between them by name. Every test starts the screen through the Screens rule, reads the visible entries through names, which walks adapter.apps, and fetches bound row views through row. The existing filter test types "NOTE" into the filter box, checks that only "Zebra notes" is left, and checks that the first ForegroundColorSpan on that row runs from 6 to 10. The sort test picks NAME_DESCENDING in the sort dialog and checks the reversed order. The popup test taps row 1 outside multi-select and follows the details item into AppActivity.

Each feature is tested on its own, and only on its way in. Filtering is never undone. No test sets the filter back to empty and checks that all three rows return. No test leaves a filter with zero matches, which is the case most likely to trip an adapter that assumes at least one entry. The highlight is checked only where it should appear, never where it should be gone. A recycled row view that still carries a span from an earlier filter would pass every check here today.

Filtering and sorting are also never combined. adapter.apps holds the filtered list in the current sort order, as the comment on names says. That leaves room for a bug where rebuilding the list after a filter change falls back to the default name order. Sorting descending, narrowing with "note" to a single row, and then clearing the filter should give "Zebra notes", the app name, "Calculator" in that order. A version that forgets the sort on refilter would give ascending order instead, and no present test would notice.

The popup has a similar gap. The existing tap test uses row 1 with no filter, so the adapter position and the position in manager.apps agree. Once "zebra" is typed, row 0 is Zebra notes. The full list from multiSelect's checks still has Calculator at index 0. If the click handler picked its entry from the full list by adapter position, the details screen would open for Calculator. Opening the popup on filtered row 0 and checking that AppActivity.selectedApp has the package "com.example.zebra" pins this down. Under a position mix-up the check reads "com.example.calculator" and fails.

Multi-select is tested only for counting. The popup test's own comment says that outside multi-select a tap opens the popup instead of selecting, which implies the opposite inside it. Nothing asserts that in multi-select mode a tap selects and opens no popup. I check that ShadowPopupMenu.getLatestPopupMenu() stays null after a tap on row 1 in multi-select mode, and that manager.apps.get(1) is selected. Robolectric resets the shadow's static state between tests, so a popup from another test cannot leak in. manager.apps indices match row positions in the unfiltered default order, which is the same assumption the existing multi-select test makes with indices 0 and 2.

Several new tests type into the filter box, so I add a small helper, filter, that finds R.id.filter_apps and sets its text. It does exactly what the two existing tests do inline. I leave those two tests as they are, so no existing check changes. I also mention the helper in the class comment next to names and row, so the description of how tests interact with the screen stays accurate. The new assertions need assertNull, so that import joins the other static Assert imports.

For the empty result I type "no such app". It cannot appear in "Calculator" or "Zebra notes", and an app name containing that phrase is not a realistic risk. names should then be an empty list. Setting the filter back to "" should restore the three-entry list in the same order the first test asserts: "Calculator", the app name, "Zebra notes". Today nothing guarantees that the adapter refills from the full list rather than from what is left of the previous filter. This test would catch that.

For highlights at the start of a name I filter with "calc". Only Calculator matches, since "Zebra notes" has no "calc" and the app name is unlikely to. The first ForegroundColorSpan should start at 0 and end at 4, exclusive. Together with the existing 6-to-10 case in the middle of a name, this covers an off-by-one in the start index at the boundary, where a `> 0` versus `>= 0` slip would show.

The highlight-removal test types "note" and then clears the filter. It walks positions 0 to 2 and reads each row's app_name text. The adapter may set plain strings when no filter is active, so a cast to Spanned could fail for a correct implementation. I only inspect spans when the text actually is Spanned, and then require zero ForegroundColorSpans. A row reused from the "note" pass that kept its span would report one span at 6 to 10 on Zebra notes and fail. A correctly rebound row reports none or is plain text.

For the sort-plus-filter test I use the same dialog route the existing sort test uses: clickMenuItem on R.id.action_sort, take ShadowDialog.getLatestDialog, and performItemClick with NAME_DESCENDING's ordinal. That keeps the dependence on the dialog items following AppInfo.SortOrder's order in one documented place. I pick only NAME_DESCENDING because it is the only sort order this file already relies on. Other orders would mean guessing their names and meaning. After sorting, "note" leaves "Zebra notes" alone, and clearing it should give "Zebra notes", the app name, "Calculator".

In the filtered popup test I reuse the exact steps of the existing tap test. I tap the row, take the latest PopupMenu, call its click listener directly with item 0, and read the next started activity. That keeps the test as trustworthy as its sibling. I check the started component is AppActivity and then the selected package. AppActivity.selectedApp is static and may still hold the value from another test. Asserting the exact package "com.example.zebra" rather than mere non-null makes a leftover value fail rather than pass. Zebra notes is still installed here, so the test is about position mapping, not about stale lookups, which rowRefilledWithAnUninstalledAppShowsThatApp already covers.

Edge cases I keep in mind: row idles the main looper before and after scrolling. That means filter changes posted to the looper are applied before any view is read, and the new tests always go through row or names after filtering. names reads adapter.apps directly. The existing filter test already relies on the filter being applied synchronously enough for that, so the new filter assertions on names rely on the same timing. The multi-select test leaves multiSelectMode set, but setUp resets it before every test, so order does not matter.

I add no new behaviour to the screen and loosen no existing assertion. Every new check is stricter coverage of what the screen already claims to do. I place the tests next to the ones they extend, the filter cases after the filter test, the sort case after the sort test, and the popup cases after the multi-select and tap tests, so a reader meets related behaviour together. Together they pin down the empty filter result, filter round trips, highlight start and removal, sort order surviving a filter, the multi-select tap path, and the position mapping of the popup under a filter.

@@ -4,12 +4,14 @@
  * between tests in the same process, then installs two fake packages before any screen starts.
  * Next to the app under test, these give three rows: Calculator, the app's own name and Zebra
  * notes. Tests open the screen through the Screens rule, which closes it afterwards. They read the
- * shown entries from the adapter with names and fetch bound row views with row.
+ * shown entries from the adapter with names, fetch bound row views with row and type into the
+ * filter box with filter.
  */
 package com.ralsaro.toolcase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,14 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Types into the filter box. names reflects the new filter straight away, as the filter tests
+     * already rely on.
+     */
+    void filter(AppManager manager, String text) {
+        ((EditText) manager.findViewById(R.id.filter_apps)).setText(text);
     }
 
     @Test
@@ -154,6 +164,43 @@
     }
 
     @Test
+    public void filterWithNoMatchEmptiesTheListAndClearingItBringsEveryRowBack() {
+        AppManager manager = start();
+        filter(manager, "no such app");
+        assertTrue(names(manager).isEmpty());
+        // Clearing must refill from every installed app, not from what the last filter left.
+        filter(manager, "");
+        assertEquals(List.of("Calculator", app.getString(R.string.app_name), "Zebra notes"), names(manager));
+    }
+
+    @Test
+    public void matchAtTheStartOfTheNameIsHighlightedFromIndexZero() {
+        AppManager manager = start();
+        filter(manager, "calc");
+        assertEquals(List.of("Calculator"), names(manager));
+        CharSequence shown = ((TextView) row(manager, 0).findViewById(R.id.app_name)).getText();
+        ForegroundColorSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(0, ((Spanned) shown).getSpanStart(spans[0]));
+        assertEquals(4, ((Spanned) shown).getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void clearingTheFilterRemovesEveryHighlight() {
+        AppManager manager = start();
+        filter(manager, "note");
+        row(manager, 0);
+        filter(manager, "");
+        // Without a filter the name may be plain text. If it is spanned, no highlight may be left
+        // over from the earlier "note" filter.
+        for (int position = 0; position < 3; position++) {
+            CharSequence shown = ((TextView) row(manager, position).findViewById(R.id.app_name)).getText();
+            if (shown instanceof Spanned) {
+                assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+            }
+        }
+    }
+
+    @Test
     public void rowRefilledWithAnUninstalledAppShowsThatApp() {
         AppManager manager = start();
         row(manager, 0); // bound to Calculator first
@@ -174,6 +221,19 @@
         // The click passes the enum ordinal as the item position, so the dialog items must follow
         // AppInfo.SortOrder's order.
         dialog.getListView().performItemClick(null, AppInfo.SortOrder.NAME_DESCENDING.ordinal(), 0);
+        assertEquals(List.of("Zebra notes", app.getString(R.string.app_name), "Calculator"), names(manager));
+    }
+
+    @Test
+    public void sortOrderStaysWhenAFilterIsClearedAgain() {
+        AppManager manager = start();
+        shadowOf(manager).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, AppInfo.SortOrder.NAME_DESCENDING.ordinal(), 0);
+        filter(manager, "note");
+        assertEquals(List.of("Zebra notes"), names(manager));
+        // The refilled list must keep the chosen order rather than fall back to ascending names.
+        filter(manager, "");
         assertEquals(List.of("Zebra notes", app.getString(R.string.app_name), "Calculator"), names(manager));
     }
 
@@ -196,6 +256,15 @@
         shadowOf(manager).clickMenuItem(R.id.action_multiselect);
         assertEquals(View.GONE, count.getVisibility());
         assertFalse(manager.apps.get(0).isSelected());
+    }
+
+    @Test
+    public void inMultiSelectModeATapSelectsWithoutOpeningThePopup() {
+        AppManager manager = start();
+        shadowOf(manager).clickMenuItem(R.id.action_multiselect);
+        row(manager, 1).performClick();
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        assertTrue(manager.apps.get(1).isSelected());
     }
 
     @Test
@@ -215,6 +284,19 @@
     }
 
     @Test
+    public void popupOnAFilteredRowOpensDetailsForThatRowsApp() {
+        AppManager manager = start();
+        // With the filter, row 0 is Zebra notes, while position 0 of the full list is Calculator.
+        filter(manager, "zebra");
+        row(manager, 0).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        Intent started = shadowOf(manager).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.example.zebra", AppActivity.selectedApp.getPackageName());
+    }
+
+    @Test
     public void longPressOpensThePopupAndClosingItUnselectsTheRow() {
         AppManager manager = start();
         row(manager, 2).performLongClick();
